The 蜂值 value test proves a price fall only by its one "涨幅-10%" line. It does this by reopening the screen inside the rise test, so the value, today's price and the chart after a fall are never checked. A zero balance is not covered either. Also, only today's x-axis label is checked, not yesterday's. The fall should be its own case with the same checks as the rise. A screen opened with no 蜂值 should still show prices and the change, with a value of ¥0. The rise case should also check yesterday's label.

The first test does two jobs. It sets yesterday's 蜂值 price to 0.5 and today's to 0.55 and checks the rise screen fully: value, balance, frozen value, both prices, the change, the seven chart points and today's axis label. It then sets today's price to 0.45, builds a second activity and checks only tv_zhangfu. So the fall path never checks tv_value, tv_today_price, tv_yestoday_price or the chart.

That gap matters. The screen could update the change text from a fresh price and still show a stale value or a stale last chart point. The only check on the fall would still pass. A reader of the test cannot tell whether the fall screen is right beyond its sign. The reopened activity also shares a user and a backend state with the first half, so the two stories are mixed.

I want the fall to be its own test with the same depth as the rise. It gets its own user, and both prices are set before the screen first opens. Then the comment about needing a new activity because the first one already loaded its data is no longer needed. The rise test ends after its two assertOpens calls. The file header, which says the first test reopens the screen with a lower price, has to change to describe the new cases.

Three tests now need the same start: build FenZhiValueActivity, then idle until the chart has data and both tv_zhangfu and tv_num hold text. I move that into a private helper, openFenZhiValue, which returns the activity. It stays an instance method because idleUntil comes from AppTest and is probably an instance method there. It declares throws Exception like the tests do. I could copy the four lines into each test, but then one test could wait on less than the others, as the old fall check did by waiting only on tv_zhangfu. That is how a half-loaded screen slips through.

Since the helper owns the waiting, the rise test no longer needs its num and change locals. It reads both through text(activity, ...), as the share test already does for tv_num. text probably returns the TextView's string, so "100" and "涨幅+10%" are compared exactly as before. The chart stays a local in the rise test because the points and axis labels come from it.

The rise test also gains a label check for index 5. Today it checks only that label 6 is today's date in the "MM.dd" pattern. A chart whose labels are shifted by a day would still fail that, but one that labels the last point correctly and reuses it for every point would not. I build the formatter once and check that index 5 is today.minusDays(1) and index 6 is today. The comment about indices 5 and 6 gains a note that each carries its own date.

For the fall, the expected values follow from the formatting the rise test already fixes. With 100 蜂值 and a price of 0.45, the old lines show only "涨幅-10%", from (0.45 − 0.5) / 0.5. The new test also expects "¥45" for the value. That matches how 100 × 0.55 renders as "¥55" with no trailing zeros. It expects "¥0.45" and "¥0.5" for today and yesterday, seven chart points, 0.5 at index 5 and 0.45 at index 6. The user is 13800000006, after the 04 and 05 already used; the backend is probably fresh for each test anyway.

The zero-balance case is new. The account is set to BigDecimal.ZERO and the prices are again 0.5 and 0.55. The rise test already shows that a zero money amount renders as "¥0" through tv_value_don, so tv_value should read "¥0". tv_num should read "0", the same plain form that shows 100 as "100". The prices and the change do not depend on the balance, so "¥0.55", "¥0.5" and "涨幅+10%" must still appear. A screen that skipped loading the prices when there was nothing to value would fail here. That fault is easy to make and nothing covers it now. This user is 13800000007.

The edge I watch is the wait condition for an empty balance. The helper waits for tv_num to be non-empty, and "0" has length 1, so the wait ends once the balance is drawn. I set the account to zero explicitly rather than leaving it unset, because I don't know what the screen shows for a missing account. That would be a different question.

The share-price line for three days back stays in the rise test with its comment. It still guards that a GU price does not leak into the 蜂值 figures. The new tests don't need it. The hongBao test and assertOpens stay as they are, and every assertion in the old rise test is kept: the texts are the same, only read through text rather than held locals.

No check is dropped. The "涨幅-10%" assertion moves into the fall test unchanged, beside its explaining comment. The fall test now adds value, prices, chart size and last two points. The rise test adds yesterday's label. The zero case is wholly new. Together they pin down that value follows balance times today's price, that the change is computed from the two stored prices whatever the balance, and that the chart's last points and labels match the stored days.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the value screens of 蜂值 and red packet shares. The first test sets prices
- * for yesterday and today and checks the value, the change, and a seven-point chart. It checks the
- * links it opens with accountType 1, then reopens the screen with a lower price to see a fall. The
- * second test exchanges 蜂值 for shares and checks the share screen and its links with accountType
- * 2. assertOpens takes the next started intent each time, so it must be called right after each
- * click.
+ * Robolectric tests for the value screens of 蜂值 and red packet shares. The 蜂值 tests set prices
+ * for yesterday and today and check the value, the change, and a seven-point chart: one for a rise,
+ * which also checks the links it opens with accountType 1, one for a fall, and one for an empty
+ * balance that still shows prices. The share test exchanges 蜂值 for shares and checks the share
+ * screen and its links with accountType 2. assertOpens takes the next started intent each time, so
+ * it must be called right after each click.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -45,39 +45,73 @@
         // A share price set three days back leaves the 蜂值 figures unchanged.
         backend.wealth.setPrice(WealthEndpoints.GU, today.minusDays(3), new BigDecimal("1.2"));
 
-        FenZhiValueActivity activity = Robolectric.buildActivity(FenZhiValueActivity.class).setup().get();
+        FenZhiValueActivity activity = openFenZhiValue();
         LineChart chart = activity.findViewById(R.id.line_chart);
-        TextView change = activity.findViewById(R.id.tv_zhangfu);
-        TextView num = activity.findViewById(R.id.tv_num);
-        idleUntil(() -> chart.getData() != null && change.length() > 0 && num.length() > 0);
 
         // 100 蜂值 × ¥0.55 = ¥55.
         assertEquals("¥55", text(activity, R.id.tv_value));
-        assertEquals("100", num.getText().toString());
+        assertEquals("100", text(activity, R.id.tv_num));
         assertEquals("¥0", text(activity, R.id.tv_value_don));
         assertEquals("¥0.55", text(activity, R.id.tv_today_price));
         assertEquals("¥0.5", text(activity, R.id.tv_yestoday_price));
         // (0.55 − 0.5) / 0.5 = +10%.
-        assertEquals("涨幅+10%", change.getText().toString());
+        assertEquals("涨幅+10%", text(activity, R.id.tv_zhangfu));
         List<Entry> points = chart.getData().getDataSets().get(0).getEntries();
         // The chart has seven daily points ending today: index 5 is yesterday and index 6 is
-        // today.
+        // today, and each is labelled with its own date.
         assertEquals(7, points.size());
         assertEquals(0.5f, points.get(5).getY(), 0f);
         assertEquals(0.55f, points.get(6).getY(), 0f);
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MM.dd")), chart.getXAxis().getFormattedLabel(6));
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("MM.dd");
+        assertEquals(today.minusDays(1).format(label), chart.getXAxis().getFormattedLabel(5));
+        assertEquals(today.format(label), chart.getXAxis().getFormattedLabel(6));
 
         activity.findViewById(R.id.bt_go).performClick();
         assertOpens(activity, FenZhiTransferOutActivity.class, 1);
         activity.findViewById(R.id.collect_list).performClick();
         assertOpens(activity, FenZhiDetailsActivity.class, 1);
+    }
 
-        // A new activity is built because the first one has already loaded its data. (0.45 − 0.5)
-        // / 0.5 gives −10%, still shown after the "涨幅" label.
+    @Test
+    public void fenZhiShowsFallWhenTodaysPriceIsLower() throws Exception {
+        MyInfoResponse me = signIn("13800000006");
+        backend.users.byToken(me.getToken()).accounts.put(WealthEndpoints.FENZHI, new BigDecimal("100"));
+        LocalDate today = LocalDate.now();
+        backend.wealth.setPrice(WealthEndpoints.FENZHI, today.minusDays(1), new BigDecimal("0.5"));
         backend.wealth.setPrice(WealthEndpoints.FENZHI, today, new BigDecimal("0.45"));
-        TextView fall = Robolectric.buildActivity(FenZhiValueActivity.class).setup().get().findViewById(R.id.tv_zhangfu);
-        idleUntil(() -> fall.length() > 0);
-        assertEquals("涨幅-10%", fall.getText().toString());
+
+        FenZhiValueActivity activity = openFenZhiValue();
+        LineChart chart = activity.findViewById(R.id.line_chart);
+
+        // 100 蜂值 × ¥0.45 = ¥45.
+        assertEquals("¥45", text(activity, R.id.tv_value));
+        assertEquals("100", text(activity, R.id.tv_num));
+        assertEquals("¥0.45", text(activity, R.id.tv_today_price));
+        assertEquals("¥0.5", text(activity, R.id.tv_yestoday_price));
+        // (0.45 − 0.5) / 0.5 gives −10%, still shown after the "涨幅" label.
+        assertEquals("涨幅-10%", text(activity, R.id.tv_zhangfu));
+        List<Entry> points = chart.getData().getDataSets().get(0).getEntries();
+        assertEquals(7, points.size());
+        assertEquals(0.5f, points.get(5).getY(), 0f);
+        assertEquals(0.45f, points.get(6).getY(), 0f);
+    }
+
+    @Test
+    public void fenZhiWithEmptyBalanceShowsZeroValueButStillShowsPrices() throws Exception {
+        MyInfoResponse me = signIn("13800000007");
+        backend.users.byToken(me.getToken()).accounts.put(WealthEndpoints.FENZHI, BigDecimal.ZERO);
+        LocalDate today = LocalDate.now();
+        backend.wealth.setPrice(WealthEndpoints.FENZHI, today.minusDays(1), new BigDecimal("0.5"));
+        backend.wealth.setPrice(WealthEndpoints.FENZHI, today, new BigDecimal("0.55"));
+
+        FenZhiValueActivity activity = openFenZhiValue();
+
+        // 0 蜂值 × ¥0.55 = ¥0, but the prices and the change do not depend on the balance.
+        assertEquals("¥0", text(activity, R.id.tv_value));
+        assertEquals("0", text(activity, R.id.tv_num));
+        assertEquals("¥0.55", text(activity, R.id.tv_today_price));
+        assertEquals("¥0.5", text(activity, R.id.tv_yestoday_price));
+        assertEquals("涨幅+10%", text(activity, R.id.tv_zhangfu));
     }
 
     @Test
@@ -106,6 +140,19 @@
     }
 
     /**
+     * Opens the 蜂值 value screen and waits until the chart, the change and the balance have all
+     * loaded, because they arrive asynchronously.
+     */
+    private FenZhiValueActivity openFenZhiValue() throws Exception {
+        FenZhiValueActivity activity = Robolectric.buildActivity(FenZhiValueActivity.class).setup().get();
+        LineChart chart = activity.findViewById(R.id.line_chart);
+        TextView change = activity.findViewById(R.id.tv_zhangfu);
+        TextView num = activity.findViewById(R.id.tv_num);
+        idleUntil(() -> chart.getData() != null && change.length() > 0 && num.length() > 0);
+        return activity;
+    }
+
+    /**
      * This helper consumes one started intent per call and checks both the target screen and the
      * accountType extra, with −1 as the value when the extra is absent.
      */
